The CRC-32 request checksums text by feeding each character to the checksum one at a time. Only the low eight bits of each character count, so any character above 0xFF is silently truncated. Two different strings can therefore share a checksum, and the result never matches a CRC-32 that the page or a server computes over the real encoded bytes.

Callers should be able to name a character encoding in the request and get the checksum of the text's bytes in that encoding. Requests that name no encoding must keep today's result exactly. An encoding the platform does not know should get a clear failure reply instead of a wrong checksum.

The type 4 branch reads the "data" string from the message. It walks the string one char at a time, calls `CRC32.update(int)` with each char, narrows the unsigned value to int and replies with a single "crc32" entry. The existing comment already spells out the weakness: `update(int)` keeps only the low eight bits, so the checksum covers one byte per character. For plain ASCII that is the same as checksumming the UTF-8 bytes. Outside Latin-1 it is not a checksum of anything a caller could reproduce with a normal byte-oriented CRC-32.

Take "€" (U+20AC). Today only the byte 0xAC reaches the checksum, so "€" hashes exactly like "¬" (U+00AC). Its UTF-8 form is the three bytes E2 82 AC. A page that wants to compare a checksum against one computed elsewhere over UTF-8 bytes has no way to ask for that. Even "é" (U+00E9) differs: the legacy path sees one byte, 0xE9, while UTF-8 gives C3 A9.

I cannot change the default. The reply format is something the web side already relies on, and a caller that sends only "data" must get the same integer it gets today. So the new behaviour has to be opt-in, driven by an extra field in the request data. I will call that field "encoding". Its value is a charset name, passed to `Charset.forName`, which accepts the platform's canonical names and aliases case-insensitively. "utf-8", "UTF-8" and "utf8" all work without me keeping a table of allowed values.

When the field is absent, the legacy path runs unchanged. `getString` in this code is probably non-null for missing keys, given how case 2 calls `isEmpty()` on the result without a check. Still, I treat both null and the empty string as "no encoding". That way the old behaviour does not depend on which of the two the map returns.

When an encoding is named, the text becomes bytes with `String.getBytes(Charset)` and goes through `CRC32.update(byte[], int, int)`. Every byte of every character then counts. The narrowing to int afterwards stays as it is, and so do the "crc32" key and the `putInt` call. The comment about negative values above 2147483647 still holds in both modes, so I keep it next to the shared narrowing line.

An unknown or malformed name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Letting that escape the handler would probably take down whatever thread delivers messages. Quietly falling back to the legacy checksum would give the caller a number they believe is UTF-16 or Shift_JIS when it is not, which is worse than no answer.

So for an unsupported name I reply with "success" false and an "error" string naming the encoding, and I put no "crc32" in the reply. The "success" key and `putBoolean` are already used by case 0, so the reply stays in the file's existing vocabulary. The early `break` inside the `if` leaves the switch after sending, which keeps exactly one reply per message.

I move the two checksum variants into small static helpers at the end of the class. One is the char-by-char loop, taken over as is. The other encodes the text and checksums the bytes. A third helper resolves the charset and returns null on failure, which keeps the try/catch out of the switch. The case body then reads as "pick a mode, get a CRC32, reply". The helpers return the `CRC32` object, not a long, so the narrowing to int and the reply stay in the case exactly where they were. I name the key with a private constant so the lookup and its documentation share one spelling.

I considered applying the same option to the SHA-1 request in case 5. That branch hands the string to `MainThreadUtils.sha1`, whose byte conversion and hex formatting I would have to reproduce. I would probably get the letter case or padding subtly different from what callers get today. Keeping this to the CRC request keeps the change honest. I also leave the unused `executor` local in case 4 alone, since it is not part of this feature.

Some edge cases follow from `Charset.forName`. Names are trimmed before lookup, so " UTF-8 " works. A value of only spaces trims to an empty name, which is illegal, so it gets the failure reply rather than the legacy checksum. That is deliberate: the caller sent something in the field, and silently ignoring it would hide the mistake. "UTF-16" in Java encodes with a big-endian byte order mark, so its checksum covers FE FF first. A caller that wants bare code units should name "UTF-16BE" or "UTF-16LE". That is platform behaviour and does not need code. Unmappable characters in a narrow charset such as "US-ASCII" become the charset's replacement byte, because `getBytes(Charset)` replaces rather than throws. No exception path there needs handling.

Two worked examples. The empty string "" gives a CRC of 0 under both the old lines and the new ones, with or without an encoding, and the reply is {"crc32": 0}. The string "a" gives 0xE8B7BE43 in both modes, because its only char is below 0x80 and UTF-8 encodes it as the same single byte. After narrowing, the reply is {"crc32": -390611389}, the same as today. These show that ASCII callers see no difference even when they opt in.

By contrast, "€" with no encoding keeps today's checksum of the single byte 0xAC. With "encoding": "UTF-8" it becomes the checksum of E2 82 AC, a different number, and "¬" no longer collides with it under UTF-8. With "encoding": "no-such-charset" the reply is {"success": false, "error": "Unsupported encoding: no-such-charset"} and no "crc32" key.

The class header comment describes the CRC-32 reply, so I add a sentence saying the request may name an encoding. The inline comment about `update(int)` moves with the loop into its helper. I also keep a short version at the branch that takes that path, so it stays true where it sits. Nothing else in the dispatcher changes. The other types, the default branch and the constructor behave exactly as before. The only new import is `java.nio.charset.Charset`, placed in order before the `java.util` imports.

A test should pin down five things. First, a request without "encoding" gives the same value as the old loop for a string containing chars above 0xFF. Second, "UTF-8" matches `CRC32` over `getBytes(StandardCharsets.UTF_8)` for the same string. Third, ASCII input agrees across both modes, with -390611389 for "a". Fourth, an unknown name produces the failure reply without a "crc32" key. Fifth, an empty "encoding" value behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Routes one incoming message to a handler chosen by the fixed type code given at construction, so
  * each instance serves one kind of request. Some types reply at once with a small map: a success
- * flag, a CRC-32, a SHA-1 hash or a list of new UUIDs. Others change shared state, such as the
+ * flag, a CRC-32, a SHA-1 hash or a list of new UUIDs. The CRC-32 request may name a character
+ * encoding, in which case the checksum covers the text's encoded bytes instead of one byte per
+ * character. Others change shared state, such as the
  * default print level or the event log. The rest hand work to the main thread or to the shared
  * executor.
  */
@@ -15,6 +17,7 @@
 import support.Logger2;
 import tasks.DeferredTask;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,12 @@
     * default branch.
     */
    public final int type;
+
+   /**
+    * Key in a CRC-32 request's data naming the character encoding to checksum the text in. When it
+    * is missing or empty, the checksum covers the low eight bits of each character as before.
+    */
+   private static final String ENCODING_KEY = "encoding";
 
    public ActionDispatcher(int type) {
       this.type = type;
@@ -127,12 +136,23 @@
          JsonMap crcReply = new JsonMap();
          String data = message.data.getString("data");
          ThreadPoolExecutor executor = MainThreadUtils.executor;
-         CRC32 crc = new CRC32();
-         int length = data.length();
-         // Each char goes to CRC32.update(int), which uses only its low eight bits, so the
-         // checksum covers one byte per character.
-         for (int i = 0; i < length; i++) {
-            crc.update(data.charAt(i));
+         String encodingName = message.data.getString(ENCODING_KEY);
+         CRC32 crc;
+         if (encodingName == null || encodingName.isEmpty()) {
+            // Without an encoding, each char goes to CRC32.update(int), which uses only its low
+            // eight bits, so the checksum covers one byte per character.
+            crc = checksumLowBytes(data);
+         } else {
+            Charset charset = lookupCharset(encodingName);
+            if (charset == null) {
+               // An encoding the platform does not know gets a failure reply and no checksum,
+               // rather than a value computed some other way.
+               JsonArrayUtils.putBoolean(crcReply, "success", false);
+               JsonArrayUtils.putString(crcReply, "error", "Unsupported encoding: " + encodingName);
+               message.reply(crcReply).send();
+               break;
+            }
+            crc = checksumEncoded(data, charset);
          }
          // The unsigned 32-bit checksum is narrowed to int, so values above 2147483647 come out
          // negative, for example 0xFFFFFFFF becomes -1.
@@ -180,4 +200,41 @@
       }
 
    }
+
+   /**
+    * Feeds each char of the text to CRC32.update(int), which uses only its low eight bits, so the
+    * checksum covers one byte per character. This is what a CRC-32 request without an encoding
+    * gets.
+    */
+   private static CRC32 checksumLowBytes(String text) {
+      CRC32 crc = new CRC32();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         crc.update(text.charAt(i));
+      }
+      return crc;
+   }
+
+   /**
+    * Checksums the bytes the text encodes to in the given charset, so characters above 0xFF count
+    * in full. Characters the charset cannot map become its replacement bytes.
+    */
+   private static CRC32 checksumEncoded(String text, Charset charset) {
+      CRC32 crc = new CRC32();
+      byte[] bytes = text.getBytes(charset);
+      crc.update(bytes, 0, bytes.length);
+      return crc;
+   }
+
+   /**
+    * Returns the charset the trimmed name stands for, matched case-insensitively against the
+    * platform's names and aliases, or null when the name is malformed or unsupported.
+    */
+   private static Charset lookupCharset(String name) {
+      try {
+         return Charset.forName(name.trim());
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
